Every login through dmLogIn tells the server the user is in Korea, because the country code in the request body is fixed to ko. The app already switches its server per region, but the login body still reports the same country whatever region it is running for. A caller should be able to choose, per service instance, the country code dmLogIn sends. The default must stay ko, so existing callers keep sending exactly what they send today. Values that are not a two-letter country code should be rejected at the moment they are set, not discovered later by the server.

Today dmLogIn builds its body by concatenating fixed tags. Most values go through escapeXml, but the country element is the literal text <countryCode>ko</countryCode>. The header comment of dmLogIn says as much: it sends the credentials with countryCode fixed to ko. Nothing on the instance or in the signature can change that. The rest of the program already chooses a server per region: most of the screens and tests that create a DmService call setLocalURL(CRegion.getServerURL()). So the host follows the region while the country in the login body never does. That is the gap I want to close.

The instance already has one per-region setting, localURL with setLocalURL, and callers use it as configure-once-then-call. I want the country code to work the same way. I will add a private countryCode field, initialised from a public DEFAULT_COUNTRY_CODE constant holding "ko", with setCountryCode and getCountryCode next to setLocalURL. I will also add a convenience constructor that takes the code. dmLogIn then writes "<countryCode>" + escapeXml(countryCode) + "</countryCode>" in place of the literal. Because the field starts as "ko", a DmService that nobody configures produces byte-for-byte the body it produces now. That matters, because every existing caller relies on the no-argument constructor.

I considered adding a country parameter to dmLogIn itself. That changes a public signature other code may call. Keeping the old method alongside a new one would split the login body logic into two near-copies. It would also force each caller to carry the region through to every login call, when they already set the region once at construction time. A per-instance setting matches how localURL is handled and keeps dmLogIn's signature untouched. Deriving the country from localURL is not an option either. The URL is opaque here and nothing in this class maps hosts to countries.

Scope matters. dmLogIn2 and dmLogIn3 send no country element at all. Adding one would change what the Login_v2 and Login_v3 endpoints receive, which is a protocol change rather than an option, so they stay as they are. dmAudibleDiagSendSvc already takes countryCode as a per-call argument and escapes it; its value comes from its own caller, so it does not read the new field. I will say this in the field's comment, so nobody assumes the setting reaches those methods.

Validation is where a setter earns its place over a public field. The server presumably expects a two-letter code; ko is one. If a bad value is stored silently, the failure only shows up as a server-side login error, far from the code that set it. So setCountryCode trims surrounding whitespace and requires exactly two ASCII letters via matches("[A-Za-z]{2}"). It then stores the lower-cased form, since the existing value is lower case. Null, empty, three-letter and non-letter inputs throw IllegalArgumentException. The assignment happens only after both checks pass, so a rejected call leaves the previous code in place. That mirrors how a failed endpoint call leaves mEntity alone.

Lower-casing needs care. Plain toLowerCase() uses the default locale, and under a Turkish locale an upper-case I does not become an ASCII i. So the setter uses toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. The character class is ASCII-only, so input like a letter with an accent is rejected rather than lower-cased into something odd.

escapeXml stays on the value in dmLogIn even though validation already guarantees two letters. Every other interpolated value goes through it, and the field could in principle be changed by a future method that skips the setter. The escape is a no-op for letters, so it costs nothing and keeps the body construction uniform.

The new constructor DmService(String countryCode) calls this() first, so the requester is created and mEntity set to null exactly as today. It then delegates to setCountryCode, so an invalid code fails at construction with the same IllegalArgumentException. I keep the no-argument constructor unchanged, because every current call site uses it.

Comments that become false need mending. The class header ends by describing session ids; I will add that dmLogIn's country code defaults to ko and can be changed per instance. The dmLogIn javadoc currently says countryCode is fixed to ko. It will instead say it sends the instance's country code, ko unless setCountryCode changed it. The rest of that javadoc about deviceType, the empty sessionId and deviceId, and the null return on exceptions still holds.

Two concrete inputs. With userId "a", passwd "b", deviceType "W", dupAgree "Y" on a fresh instance, the body today contains <countryCode>ko</countryCode>, and it still will. After setCountryCode(" US "), the same call today would still send ko because nothing can change it. With the new lines, the stored value is "us" and the body contains <countryCode>us</countryCode>. A call to setCountryCode("usa") throws IllegalArgumentException with the message "country code must be two letters: usa", and the next login still sends us.

Thread safety does not change in kind. localURL and mEntity are already plain mutable fields, and the new field behaves the same way. It is read once per dmLogIn call while the body string is built, so a concurrent change affects only whole requests, never half a body.

A test should pin several things. A default instance sends ko, and getCountryCode returns "ko". Setting " US " yields "us" from the getter. Null, "", "usa" and "1a" each throw, and the previously stored code survives each rejection. The one-argument constructor applies the same rules. Because the request body is handed straight to DmHttpRequester.connect, checking the body probably needs a requester substitute assigned to the public dmHttpRequester field. That route still has to be checked against how the existing DmServiceTest is set up.

@@ -5,7 +5,8 @@
  * through escapeXml before being placed between tags. Most methods also store the result in the
  * public mEntity field, so it holds the response of the last successful call, and a failed call
  * leaves the previous value in place. Login methods send an empty session id, while the other
- * calls take a sessionId from the caller.
+ * calls take a sessionId from the caller. The country code sent by dmLogIn defaults to ko and can
+ * be changed per instance with setCountryCode.
  */
 package com.lg.apps.lglaundry.dm;
 
@@ -14,6 +15,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DmService {
     /**
@@ -28,6 +30,16 @@
      * calls leave it unchanged.
      */
     public List<DmEntity> mEntity;
+    /**
+     * Country code dmLogIn sends when no other code has been set.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "ko";
+    /**
+     * Country code that dmLogIn places in its countryCode element. Always two lower-case ASCII
+     * letters, because it is only changed through setCountryCode. dmLogIn2, dmLogIn3 and
+     * dmAudibleDiagSendSvc do not read it.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
 
     public DmService()
     {
@@ -36,9 +48,42 @@
         dmHttpRequester = new DmHttpRequester();
         mEntity = null;
     }
+
+    /**
+     * Same as the no-argument constructor, then applies setCountryCode, so an invalid code fails
+     * here with IllegalArgumentException.
+     */
+    public DmService(String countryCode)
+    {
+        this();
+        setCountryCode(countryCode);
+    }
    
     public void setLocalURL(String url){
         this.localURL = url;
+    }
+
+    /**
+     * Sets the country code sent by later dmLogIn calls. Surrounding whitespace is trimmed and the
+     * letters are lower-cased, so " US " is stored as us. Anything other than exactly two ASCII
+     * letters after trimming, including null, is rejected with IllegalArgumentException and the
+     * previous value is kept.
+     */
+    public void setCountryCode(String code)
+    {
+        if (code == null) {
+            throw new IllegalArgumentException("country code must not be null");
+        }
+        String trimmed = code.trim();
+        if (!trimmed.matches("[A-Za-z]{2}")) {
+            throw new IllegalArgumentException("country code must be two letters: " + code);
+        }
+        this.countryCode = trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    public String getCountryCode()
+    {
+        return countryCode;
     }
 
     // Escapes XML special characters so request values cannot change the packet structure
@@ -55,8 +100,9 @@
     }
 
     /**
-     * Sends the credentials with countryCode fixed to ko, and passes deviceType both in the body
-     * and to connect. sessionId and deviceId go as empty strings because no session exists yet.
+     * Sends the credentials with this instance's country code (ko unless setCountryCode changed
+     * it), and passes deviceType both in the body and to connect. sessionId and deviceId go as
+     * empty strings because no session exists yet.
      * Any exception yields null, so callers must null-check.
      */
     public List<DmEntity>dmLogIn(String userId,String passwd,String deviceType,String dupAgree)
@@ -65,7 +111,7 @@
         String paramXml = "<lgedmRoot>";
         paramXml += "<userId>" + escapeXml(userId) + "</userId>";
         paramXml += "<passwd>" + escapeXml(passwd) + "</passwd>";
-        paramXml += "<countryCode>ko</countryCode>";
+        paramXml += "<countryCode>" + escapeXml(countryCode) + "</countryCode>";
         paramXml += "<deviceType>" + escapeXml(deviceType) + "</deviceType>";
         paramXml += "<dupAgree>" + escapeXml(dupAgree) + "</dupAgree>";
         paramXml += "</lgedmRoot>";
